Make putting the dashboard's components in order cheap. `DashBoardViewState` gives a view its components and the `navigation` map, whose iteration order is the display order. Looking up a tag in that map returns the stored place, not the display position, so a view that needs the position has to walk the keys again for every component, on the main thread and at every rebuild. The state itself should answer where a tag stands and provide its components in display order, without a search per component. Building, copying and comparing states, and everything existing callers read from them, must stay as they are.

`DashBoardViewState` carries two things that only make sense together: `dashboardComponents`, and `navigation`, which maps component tags to their place. Its KDoc says that the iteration order of `navigation` is the display order. The state stops there, so every view has to combine the two itself each time it rebuilds the list.

The cost comes from the shape of the map. A `Map` answers "which value belongs to this key" in constant time, but the question here is "how far along the iteration is this key", and for that the only direct route is a walk such as `navigation.keys.indexOf(tag)`. Doing this once per component makes the ordering quadratic. If it sits inside a `sortedBy` selector it is worse, because the selector runs for both sides of every comparison. I have not checked how each screen does it today, but the contract offers nothing better, and rendering probably happens on the main thread.

Take `navigation` with cards to 10, offers to 20 and news to 30, in that order, and components that arrive as news, cards, offers. At present `navigation["offers"]` gives 20, which is not a position in the list, and `indexOf` over the keys compares 3, 1 and 2 keys, 6 in total. With 20 components that all have an entry, the same approach takes 210 comparisons. With the new members, one pass over the keys records cards at 0, offers at 1 and news at 2. Each component then costs one hash lookup, `displayPositionOf("offers")` returns 1, and `componentsInDisplayOrder` returns cards, offers, news.

The tempting shortcut is to sort by the stored value, since `navigation[tag]` is already a constant-time lookup. I don't want that, because the KDoc names the iteration order as the display order and nothing here promises that the values rise along with it. Having the view model sort `dashboardComponents` beforehand would also work, but it would change the order of a property that others may already read. Deriving the positions from the keys keeps the documented rule and leaves both properties alone.

The positions live in a private lazy property in the class body, not in the constructor. The constructor, `copy` and the generated equality therefore stay as they are, and `DefaultDashboardViewModel`, which builds its default state with no arguments, still compiles. Laziness matters because a state that differs only in `stateNetwork` or `stateSync` may never need its list ordered, and it should not pay for an index. A copied state does build its own index if it is asked for one. That is a single short pass, so I accept it. I keep the default synchronized `lazy`, since a state may be created on one thread and rendered on another.

I don't want to assume how a controller exposes its tag, so `componentsInDisplayOrder` takes a `tagOf` function. It calls `tagOf` once per component, pairs each component with its position and sorts the pairs by that number. The sort itself is still n log n, but its comparisons only look at integers that are already known.

A component whose tag has no entry in `navigation` needs a defined result. Dropping it silently would hide a configuration mistake, so it goes after the listed ones, and because `sortedBy` is stable, several such components keep their relative order. A view that prefers to hide them can test `displayPositionOf` for null. The other risk is a mutable map behind `navigation`: once the positions are read, later changes to it are not seen. The KDoc on the state and on `DashboardViewModel` therefore asks for a new state when the rule changes.

Tests should use values that disagree with the iteration order, for example cards to 30 before offers to 10, and expect cards first. They should also cover an unlisted tag, two components sharing a tag, the empty default state, and a `copy` with a different `navigation`, which must give the new order. Screens that order the list themselves can then move to the new function one at a time.

@@ -17,6 +17,10 @@
 interface DashboardContract {
 
     interface DashboardView : Architecture.Screen<DashboardPresenter> {
+        /**
+         * Shows the given state. To order the list, use viewState.componentsInDisplayOrder
+         * instead of searching viewState.navigation for every component.
+         */
         fun render(viewState: DashBoardViewState)
 
         /** Taps on the header's register button. */
@@ -60,11 +64,15 @@
         fun cancelOnLoginLayoutPressed()
     }
 
-    /** Holds the dashboard's components and the navigation rule that orders them. */
+    /**
+     * Holds the dashboard's components and the navigation rule that orders them.
+     * A changed rule needs a new state: a state reads the order of its navigation only once.
+     */
     abstract class DashboardViewModel(app: Application) : BaseViewModel<DashBoardViewState>(app)
 
     /**
      * navigation maps component tags to their place; its iteration order is the display order.
+     * It must not be modified once the state is created.
      * updated asks the view to rebuild the list; the view clears it once done.
      */
     data class DashBoardViewState(
@@ -73,7 +81,28 @@
         var updated: Boolean = false,
         override val stateNetwork: String? = null,
         override val stateSync: String? = null
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /** Display position by tag, built on first use so that states never ordered cost nothing. */
+        private val displayPositions: Map<String, Int> by lazy {
+            navigation.keys.withIndex().associate { (position, tag) -> tag to position }
+        }
+
+        /** Zero-based display position of the tag, or null if navigation does not list it. */
+        fun displayPositionOf(tag: String): Int? = displayPositions[tag]
+
+        /**
+         * The components in display order; tagOf gives the tag of a component and is called
+         * once for each. Components that navigation does not list come last, in their given order.
+         */
+        fun componentsInDisplayOrder(
+            tagOf: (DashboardComponentContract.DashboardComponentController) -> String
+        ): List<DashboardComponentContract.DashboardComponentController> =
+            dashboardComponents
+                .map { component -> component to (displayPositionOf(tagOf(component)) ?: Int.MAX_VALUE) }
+                .sortedBy { (_, position) -> position }
+                .map { (component, _) -> component }
+    }
 
     companion object {
         /** Tags of the Completables that refresh dashboard data. */
